The Hilt base for bottom sheets only works for the permission dialog. It is abstract and generic over its view binding, so it looks reusable, but any other sheet that extends it crashes with a ClassCastException on first attach, and a sheet has no hook for receiving its injected members. Please let any bottom sheet extend this base and inject its own members exactly once, on first attach, with a clear error when its component lacks the interface it asks for. The permission dialog must keep working unchanged, with no edits needed there.

The class declares itself as HiltDialogFragmentBase<T extends ViewBinding>, abstract and parameterised by the binding, which is the shape of something meant to be shared. Its two onAttach overloads contradict that. Each one, on the first attach, takes the component and then casts this to PermissionDialogFragment. The comment next to the first cast admits the result: every other subclass throws ClassCastException on attach.

The cast also buys nothing. The local variable fragment is never read after it is assigned, and the component held in injector is only asked for its class so that a null fails immediately. So the step described as injection sets a flag, checks that a component exists and stops. A sheet with members to inject has no point at which this base hands control to it, and would have to do the work in its own onAttach and keep its own record of whether it had already done so.

Take a second sheet, say RateSheet extending this base, attached for the first time. Today injected is false, so it becomes true, generatedComponent() returns the component, and the cast of a RateSheet to PermissionDialogFragment throws. With the new code injected goes from false to true in the same way, the component is checked in the same way, and then onInject() runs on the RateSheet, which can pull its own interface from the component and fill its members.

PermissionDialogFragment has to come through this untouched. It is final, extends the base with PermissionRequireBinding, and overrides onAttach(Context) with a call to super. It has no onInject() of its own as far as I know, so it gets the empty default: the flag flips, the component is resolved and checked, and nothing more happens, which is what the present block amounts to for it. That is why onInject() is a protected method with an empty body and not an abstract one; an abstract method would force a change in that class.

I considered passing the concrete sheet type as a second type parameter, so that the base could cast to it. That would change the declaration every subclass has to write, break the existing extends clause, and still leave the base not knowing which injection method to call. Simply dropping the cast would stop the crash but leave each sheet to solve once-only injection alone. A hook invoked at the point where the flag is already managed covers both needs.

The hook needs a convenient way to reach the component. generatedComponent() returns Object, so each sheet would otherwise write a raw cast, and a sheet whose interface is not installed in the fragment component would get a bare ClassCastException again. I therefore give the base an entryPoint(Class) method that checks the component against the requested interface and returns it typed. For a component that does not implement RateInjector it throws an IllegalStateException that names the component class, the missing interface and the sheet. Those three names are what someone needs in order to fix the wiring.

For that failure I throw directly and do not go through CommonUtilsKt.checkState, which the Activity overload uses for its retained-fragment check. That check has a constant message. Here the message is assembled from class names, and building it on every successful lookup would be wasted work. Throwing in place also makes the exception type plain to whoever reads the method.

Both overloads currently hold the same block, so I move it into one private method, attachComponent(), which makes sure the wrapper exists and then injects if that has not happened yet. Keeping two copies would mean calling the hook from two places that must stay in step. Both overloads still have to reach it: the platform support library probably calls the Activity variant from inside the Context variant when the host is an activity, and only the Context variant when it is not. The shared injected flag is what turns that double entry into a single injection.

I keep the order inside that step deliberately. injected becomes true before the component is requested and before onInject() runs. If a sheet does something in its hook that leads back into an attach callback, the second entry finds the flag set and returns without recursing. The cost is that a hook that throws is not retried on the same instance, but the present code has the same property when its cast fails, and an exception in onAttach normally ends the process anyway.

In the Activity overload, the check that refuses a different activity stays ahead of the shared step. It has to compare the wrapper from an earlier attach with the new activity before anything else happens, and that comparison needs the old value of componentContext. Moving it into attachComponent() would be wrong, since that method has no activity to compare and also serves the Context overload.

Timing matters to authors of new sheets, so the hook's documentation states it: by the time onInject() runs the wrapped context exists, and code that a subclass places after super.onAttach(context) can rely on the injected members. Asking for an entry point before the first attach is a misuse. The component manager probably rejects it on its own, though that still has to be checked, so I only document that entryPoint is meant for onInject() or later. The comments that tie the class to the permission dialog also have to change, since they would otherwise be false.

Tests should use a small sheet other than PermissionDialogFragment. Attaching it to a Hilt activity must not throw, and its hook must run exactly once even though both overloads are entered; calling onAttach again with the same activity must leave the count at 1. Inside the hook, entryPoint should return the very object that generatedComponent() returns, and asking for an interface the component lacks should give an IllegalStateException that names that interface. One more case should attach PermissionDialogFragment and confirm that injected is true afterwards, which pins the unchanged path.

@@ -1,9 +1,9 @@
 /*
- * Gives the permission bottom sheet a Hilt component: it wraps the host context and every inflater
+ * Gives a bottom sheet a Hilt component: it wraps the host context and every inflater
  * so views see that component, builds the component manager once, and injects on first attach.
  * getContext and both onAttach overloads go through ensureComponentManager, so whichever runs
- * first creates the wrapper and the others reuse it. The injected flag is shared by both onAttach
- * overloads, so injection happens at most once per instance.
+ * first creates the wrapper and the others reuse it. Both onAttach overloads share attachComponent
+ * and its injected flag, so onInject runs at most once per instance.
  */
 package app.permission;
 
@@ -26,7 +26,16 @@
 import app.util.CommonUtilsKt;
 
 /**
- * Hilt base of {@link PermissionDialogFragment}: wraps the fragment context and resolves its component.
+ * Hilt base for bottom sheets such as {@link PermissionDialogFragment}: wraps the fragment context
+ * and resolves its component.
+ *
+ * <p>A sheet with members to inject declares an entry point interface installed in the fragment
+ * component and overrides {@link #onInject()}:
+ * <pre>{@code
+ * protected void onInject() {
+ *   entryPoint(MySheetInjector.class).inject(this);
+ * }
+ * }</pre>
  */
 public abstract class HiltDialogFragmentBase<T extends ViewBinding> extends BaseBottomSheet<T> implements GeneratedComponentManager {
   public ContextWrapper componentContext;
@@ -45,6 +54,10 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set before {@link #onInject()} runs, so an attach callback reached from there does not inject
+   * a second time.
+   */
   public boolean injected = false;
 
   @Override
@@ -78,16 +91,28 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: makes sure the wrapper exists, then injects on first use.
+   */
+  private void attachComponent() {
     ensureComponentManager();
     if (!injected) {
       injected = true;
-      Object injector = generatedComponent();
-      // The cast means only PermissionDialogFragment may extend this class; any other subclass
-      // throws ClassCastException on attach.
-      PermissionDialogFragment fragment = (PermissionDialogFragment) this;
-      // fails fast when no component is available
-      injector.getClass();
+      // fails fast when no component is available, even if the sheet injects nothing
+      generatedComponent().getClass();
+      onInject();
     }
+  }
+
+  /**
+   * Called once per instance, during the first attach, to fill the members of the sheet from its
+   * component. The wrapped context already exists, and code that a subclass runs after
+   * super.onAttach can rely on the injected members. Does nothing by default.
+   */
+  protected void onInject() {
   }
 
   @Override
@@ -108,6 +133,22 @@
     return componentManager.generatedComponent();
   }
 
+  /**
+   * Returns the component of this sheet as the given entry point interface. Meant to be called from
+   * {@link #onInject()} or later.
+   *
+   * @throws IllegalStateException if the component does not implement the interface
+   */
+  protected final <E> E entryPoint(Class<E> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new IllegalStateException(
+          "Component " + component.getClass().getName() + " of " + getClass().getName()
+              + " does not implement " + type.getName());
+    }
+    return type.cast(component);
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -116,12 +157,6 @@
     CommonUtilsKt.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      Object injector = generatedComponent();
-      PermissionDialogFragment fragment = (PermissionDialogFragment) this;
-      injector.getClass();
-    }
+    attachComponent();
   }
 }
